The memo page keeps the user's tag selection twice: once in the check boxes on screen, and again in a private set of ids that a listener on every box has to keep in step. That set can also hold ids that have no tag on the page, so building the memo has to filter it against yet another stored list. Please make the check boxes the only record of what is selected, so the two can no longer drift apart and the code is easier to follow. Memos must keep being read and built in the same format and tag order.

The page answers one question, which tags are selected, from two sources. The check boxes show it to the user, and selectedIds holds it for the code. initNotes copies the set into the boxes when it creates them, and from then on a listener on each box copies every tap back into the set. Nothing I can find in these lines needs the second copy once the boxes exist.

The copies are not even equal. The comment on the field says the set may keep ids without a matching tag, because parseMemo adds whatever the incoming memo lists. buildMemo therefore cannot simply join the set. It walks the notes field and asks, for each tag, whether the set contains its id. So there are three pieces of bookkeeping, the boxes, the set and the tag list, and the result is right only while all three agree.

The order of calls is another hidden rule. onCreate has to run parseMemo before initNotes, and only a comment says so. If someone swaps the two calls, the code still compiles, every box comes up unchecked, and selectedIds is filled afterwards, so the screen and the built memo disagree. I want that dependency expressed by the code itself.

The boxes already hold everything buildMemo needs. Each one gets its id through setTag, each knows whether it is checked, and they are added to flNotes in the order of the tag list. So I make the boxes the record. parseMemo returns the incoming ids, initNotes takes them as an argument to decide which boxes start checked, and after that the ids are no longer kept. With that, selectedIds and the listener both go away.

The notes field goes for the same reason. Its only reader outside initNotes is the loop in buildMemo, and that loop now walks the children of flNotes instead. Inside initNotes I still need the list to decide whether the title shows and to create the boxes, so it becomes a local copy, built from the same getHealthDataNotes call with the same notesType.

I consider going the other way, keeping the set as the single source and treating the boxes as a mere display of it. That still needs a listener per box, and it still needs the filter for unknown ids, so it removes nothing. A separate list of CheckBox references is also possible, but flNotes already is that list: initNotes clears it with removeAllViews and then adds only CheckBox instances, which is what makes the cast in buildMemo safe.

Take tags a, b, c in that order and an incoming memo of "c,a,x#tired". Today parseMemo fills selectedIds with c, a and x and puts "tired" into etMemo; boxes a and c start checked, and buildMemo walks a, b, c and produces "a,c" for the tag part, leaving x out. With the new lines parseMemo returns a set of the same three ids, the same two boxes start checked, no box exists for x, and the walk over the boxes again gives "a,c". If the user now unchecks c and checks b, the set today becomes a, x, b and the tag part is "a,b"; the boxes a and b give "a,b" as well.

The second input worth tracing is " 3, ,7", which has no '#'. Today sharp is -1, so the whole string is treated as ids, the blank piece is skipped, the others are trimmed to 3 and 7, and the text is empty. The new parseMemo still treats the whole string as ids when sharp is negative, sets an empty text, and skips and trims in the same way. An empty memo still splits into one empty piece and so selects nothing.

While parseMemo has to change its result anyway, I also drop its two provisional variables. They are set for the case without '#' and then overwritten for the case with one, and now that the method also needs a set to return, a conditional expression for each half reads more plainly. The rule that only the first '#' splits stays, so "3#a#b" still puts "a#b" into the text field.

The returned set does not need insertion order. initNotes only ever calls contains on it, and the output order comes from the tag list, as it does today. So a plain HashSet is enough, and LinkedHashSet, whose ordering suggests a meaning it never has here, disappears along with its import. CompoundButton goes from the imports too, since only the listener uses it.

There is one corner where the two designs differ: a tag list that holds the same id twice. Today checking either of the two boxes makes buildMemo emit the id twice, and unchecking one drops both, although the other still looks checked. Reading the boxes emits the id once per checked box, which matches the screen. Tag ids are probably unique within one type, so I do not expect this in practice, and I do not add code to imitate the old result.

buildMemo is public, and a test opens this activity with a launch parameter, probably to look at the memo that comes out. Its name, signature and return type stay as they are. The one new condition is that it reads flNotes, so it has to run after onCreate, but it already reads binding for the text field, so that is no new demand on callers. A box checked from code and not by a tap counts as well, because isChecked reports both alike.

Several comments would become false and have to move with the code. The description at the top speaks of state in two places and of listeners keeping selectedIds in step; it should now say that the views hold the state and that unknown incoming ids drop out because they get no box. The note in onCreate loses its warning about the call order, since initNotes now takes parseMemo's result, and the remark that the checked state is set before the listener is attached has no listener left to speak of. The description of parseMemo gains the fact that it fills the text field and returns the ids.

A test should open the page with a memo whose ids are out of tag order and include one unknown id, and check that the built tag part follows the tag order without the unknown one. It should then toggle two boxes and build again, because that is the path the listener serves today. A memo with blanks between commas, one without '#', and one with a second '#' in the text cover the parsing. All of these should give the same answers before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
- * Note editor whose state lives in two places: selectedIds holds every tag id that is checked or
- * came in with the memo, and etMemo holds the free text. onCreate parses the incoming memo into
- * both and builds one CheckBox per tag with listeners that keep selectedIds in step. Saving joins
+ * Note editor whose state lives in its views: the checked CheckBoxes in flNotes are the selected
+ * tags, each carrying its tag id, and etMemo holds the free text. onCreate splits the incoming
+ * memo into both; an incoming id without a matching tag gets no CheckBox and drops out. Saving joins
  * the two back into one string in buildMemo, optionally writes it to the local record, hands it on
  * and closes the page.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +34,9 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康数据备注：按体征类型列出可选的备注标签（多选），另可填写一段文字。
@@ -52,12 +52,6 @@
 
     private ActivityHealthMemoBinding binding;
     private String notesType = "";
-    /**
-     * Insertion-ordered and duplicate-free; it may keep ids that have no matching tag in notes,
-     * and buildMemo drops those.
-     */
-    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
-    private final List<HealthNotesRspModel.HealthNotesRspData> notes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +69,8 @@
             notesType = mParameter.notesType == null ? "" : mParameter.notesType;
             memos = mParameter.memos == null ? "" : mParameter.memos;
         }
-        // parseMemo writes into etMemo, so it needs the binding created above, and it must run
-        // before initNotes, which reads selectedIds to set each CheckBox.
-        parseMemo(memos);
-        initNotes();
+        // parseMemo writes into etMemo, so it needs the binding created above.
+        initNotes(parseMemo(memos));
 
         binding.etMemo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,52 +99,39 @@
     }
 
     /**
-     * “id1,id2#文字”：# 前为标签 id，# 后为文字；没有 # 时整段都是标签 id
+     * “id1,id2#文字”：# 前为标签 id，# 后为文字；没有 # 时整段都是标签 id。
+     * 文字写入 etMemo，返回标签 id（可能含有本类型没有的标签）
      */
-    private void parseMemo(String memos) {
-        String ids = memos;
-        String text = "";
+    private Set<String> parseMemo(String memos) {
         // Only the first '#' splits: "3,7#tired" gives ids "3,7" and text "tired", while "3#a#b"
         // keeps "a#b" as text.
         int sharp = memos.indexOf('#');
-        if (sharp >= 0) {
-            ids = memos.substring(0, sharp);
-            text = memos.substring(sharp + 1);
-        }
+        binding.etMemo.setText(sharp < 0 ? "" : memos.substring(sharp + 1));
+        String idPart = sharp < 0 ? memos : memos.substring(0, sharp);
         // Each id is trimmed and blanks are skipped, so " 3, ,7" yields 3 and 7, and an empty memo
         // adds nothing because splitting "" yields one empty piece.
-        for (String id : ids.split(",")) {
+        Set<String> ids = new HashSet<>();
+        for (String id : idPart.split(",")) {
             if (!TextUtils.isEmpty(id.trim())) {
-                selectedIds.add(id.trim());
-            }
-        }
-        binding.etMemo.setText(text);
-    }
-
-    private void initNotes() {
-        notes.clear();
-        notes.addAll(com.sydevex.healthsign.HealthNotesLogic.getInstance().getHealthDataNotes(notesType));
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    private void initNotes(Set<String> checkedIds) {
+        List<HealthNotesRspModel.HealthNotesRspData> notes = new ArrayList<>(
+                com.sydevex.healthsign.HealthNotesLogic.getInstance().getHealthDataNotes(notesType));
         FlexboxLayout flNotes = binding.flNotes;
         flNotes.setFlexWrap(FlexWrap.WRAP);
         flNotes.removeAllViews();
         binding.tvNotesTitle.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
-        for (final HealthNotesRspModel.HealthNotesRspData data : notes) {
+        for (HealthNotesRspModel.HealthNotesRspData data : notes) {
             CheckBox cb = new CheckBox(this);
             cb.setText(data.notesName);
+            // buildMemo reads the id back from the tag of every checked box.
             cb.setTag(data.notesId);
-            // The checked state is set before the listener is attached, so restoring a preselected
-            // tag does not run the add callback.
-            cb.setChecked(selectedIds.contains(data.notesId));
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedIds.add(data.notesId);
-                    } else {
-                        selectedIds.remove(data.notesId);
-                    }
-                }
-            });
+            cb.setChecked(checkedIds.contains(data.notesId));
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 24, 16);
             flNotes.addView(cb, lp);
@@ -164,14 +143,16 @@
      */
     public String buildMemo() {
         StringBuilder sb = new StringBuilder();
-        for (HealthNotesRspModel.HealthNotesRspData data : notes) {
-            // Example: tags in order a, b, c with selectedIds {c, a, x} give "a,c"; x has no tag
-            // here and is left out.
-            if (selectedIds.contains(data.notesId)) {
+        FlexboxLayout flNotes = binding.flNotes;
+        for (int i = 0; i < flNotes.getChildCount(); i++) {
+            // initNotes puts only CheckBoxes here, in tag list order. Example: tags a, b, c opened
+            // with the ids "c,a,x" give "a,c"; x has no box and is left out.
+            CheckBox cb = (CheckBox) flNotes.getChildAt(i);
+            if (cb.isChecked()) {
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                sb.append(data.notesId);
+                sb.append(cb.getTag());
             }
         }
         // '#' is removed because parseMemo splits at the first '#'; '|' and '&' are removed as
